The photo walk-through only enlarges the photo before it is renamed. Nothing checks that the row still opens the right file once the name changes. A row could show the new name while the enlarge screen still gets the old, now missing path. The test should cover enlarging after a rename, and that the rename leaves exactly one row.

Today the test taps `iv_icon` on the first photo row once, right after the list loads. It reads the "tofile" extra from the started `EnlargePhotoAct` intent and compares it with `photo.getAbsolutePath()`. After the rename it only checks two things: the file moved on disk, and `tv_name` of row 0 reads "船头.jpg". The name text and the path the row hands to the enlarge screen are probably held separately in the row's data. So a rename that refreshes only the label would pass. Enlarging would then send the old path, 20240501_080000_000.jpg, which no longer exists. The share step does not close this gap, because it exercises a different action.

I want the same enlarge check to run twice: once before the rename, expecting the original path, and once after, expecting `renamed.getAbsolutePath()`. Copying the four tap-start-open-read lines would make the two checks drift apart. Instead I move them into a small static helper, `enlargedPath`, which taps the icon, checks the screen through `open` and returns the extra. The first check then reads as a single assertion against `photo`, and the new one as a single assertion against `renamed`. I keep the comment about the "tofile" extra inside the helper, so it stays true.

Next to the second enlarge I also assert `count(photos) == 1` with no wait. The preceding assertion already reads row 0's name without waiting, so the list is updated in place by then. A rename that appended a fresh row and kept the stale one would fail this check, where today it would slip through.

The extra enlarge consumes its own started intent through `getNextStartedActivity`. The share step's `getNextStartedActivity` call therefore still gets the share chooser, and the rest of the sequence is unchanged.

For example, the first call still returns the path ending in photo/20240501_080000_000.jpg, as before. After confirming "船头" in `et_password`, the new call must return the path ending in photo/船头.jpg. If the row kept its stale file, the old path would come back and the assertion would fail with both paths shown.

@@ -70,10 +70,7 @@
         PhotoListAct photos = open(PhotoListAct.class, pickShip(shadowOf(hub).getNextStartedActivity(), "我的照片"));
         Wait.until("photos listed", () -> count(photos) == 1);
         assertEquals(photo.getName(), text(row(photos, 0), R.id.tv_name));
-        row(photos, 0).findViewById(R.id.iv_icon).performClick();
-        Intent enlarge = shadowOf(photos).getNextStartedActivity();
-        // The enlarge screen receives the photo's absolute path under the "tofile" extra.
-        assertEquals(photo.getAbsolutePath(), open(EnlargePhotoAct.class, enlarge).getIntent().getStringExtra("tofile"));
+        assertEquals(photo.getAbsolutePath(), enlargedPath(photos));
 
         // Every row action first taps iv_edit to show the row's action strip, then taps rename,
         // share or delete inside it.
@@ -86,6 +83,10 @@
         File renamed = new File(photo.getParentFile(), "船头.jpg");
         assertTrue(renamed.exists() && !photo.exists());
         assertEquals("船头.jpg", text(row(photos, 0), R.id.tv_name));
+        // Renaming replaces the row rather than adding one, and the row now points at the new
+        // file, so enlarging it again hands over the renamed path.
+        assertEquals(1, count(photos));
+        assertEquals(renamed.getAbsolutePath(), enlargedPath(photos));
 
         row(photos, 0).findViewById(R.id.iv_edit).performClick();
         row(photos, 0).findViewById(R.id.tv_share).performClick();
@@ -134,6 +135,14 @@
         return shadowOf(ships).getNextStartedActivity();
     }
 
+    /** Taps the icon of the photo list's first row and returns the path the enlarge screen receives. */
+    private static String enlargedPath(PhotoListAct photos) {
+        row(photos, 0).findViewById(R.id.iv_icon).performClick();
+        Intent enlarge = shadowOf(photos).getNextStartedActivity();
+        // The enlarge screen receives the photo's absolute path under the "tofile" extra.
+        return open(EnlargePhotoAct.class, enlarge).getIntent().getStringExtra("tofile");
+    }
+
     private static <A extends Activity> A open(Class<A> screen, Intent intent) {
         // The component is checked before building, so a wrong screen fails with a clear
         // class-name mismatch instead of an error from building the wrong activity.
